On the SMS-code login screen, tapping next while an earlier code for the entered number is less than 60 seconds old reopens the verify page instead of requesting a new code. Nothing on the screen says so, and the user cannot tell how long it lasts. While that window is open for the number in the field, the next button should show the seconds remaining after its usual text, follow edits to the number, and go back to its plain text when the window ends. The button must stay tappable, and what a tap does must not change.

The next branch of the click handler makes a choice that the user never sees. It reads the moment stored for the trimmed phone, subtracts it from the current time, and if the result is under 60000 it opens the verify page with the rest of the minute; otherwise it goes on to the captcha and a fresh code. The button looks the same in both situations, because all that happens to it when the text changes is that it is enabled or disabled by whether any text is present.

That matters most for someone who comes back from the verify page because no message arrived. They tap next expecting another code and land on the page they just left, with no hint that a real resend is only some seconds away. The information already exists at the moment of the tap; it is simply computed too late to help. Showing it on the button before the tap is the smallest way to make the behaviour understandable.

I want the label and the tap to rest on one calculation. If the label worked out its own remaining time beside the arithmetic in the click handler, the two could drift apart the next time someone touches either. So I move the subtraction into getCodeWindowLeft, which takes a phone and returns the milliseconds left, and the click handler asks it the same question that the label does. The minute becomes CODE_WINDOW_MS, which the full countdown passed on after a code is sent also uses, since that is the same length of time.

The condition has to keep its exact boundary. Today a tap reopens the page when the elapsed time is strictly less than 60000. With the remaining time defined as 60000 minus the elapsed time, that is the same as the remaining time being strictly greater than zero. At exactly 60000 ms elapsed, the present comparison is false and a new code is requested; in the new form the remainder is 0, the check for more than zero is false, and the same branch runs.

Take a number whose stored moment is 15000 ms ago. The present lines give currentTime as 15000 and open the verify page with 45000, while the button shows only its ordinary text. With the new lines the remainder is 45000, the tap passes that same 45000, and the button reads its ordinary text followed by (45s). If the stored moment is 70000 ms ago, the remainder is minus 10000, the label is plain, and a tap takes the captcha path as it does now.

For the ticking itself, the obvious candidate is the platform's CountDownTimer. I decide against it because it is given a duration once and then runs on its own clock, whereas the tap always compares the stored value with the current wall time. A runnable posted on the button that asks getCodeWindowLeft again on each tick cannot disagree with the tap for longer than one step, and it needs no new import. The cost is one read of the stored value per second while the countdown shows, which is probably an in-memory lookup.

Seconds are rounded up, so that the button never claims zero while a tap would still reopen the verify page. With 44300 ms left the label says 45, and with 1 ms left it still says 1. The next refresh is timed for the moment when the rounded figure changes: from 44300 that is 300 ms later, and from 45000 it is a full 1000 ms. If a callback fires slightly early, the same figure is drawn again and a very short delay follows, so it corrects itself.

The label also has to follow the number in the field. The window belongs to one phone, so if the user replaces the number with another, the old countdown must vanish, and if they type the first one back it should return. Refreshing from afterTextChanged covers both. Each refresh first removes the pending callback, so fast typing leaves one tick scheduled at most, and a text change that triggers another text change does no harm either.

An empty field deserves its own answer. The next button is disabled there, so no tap can be made, and I do not want to ask the preferences about an empty number merely to draw a label. The refresh treats that case as no time left and puts the plain text back. I keep this check in the label code and out of getCodeWindowLeft, so the lookup made by the tap is precisely the one it makes today.

The ordinary text must survive all this. I read it from the button once in initView, right after the view is found, and every later label is built from that saved value. Appending to whatever the button currently shows would pile up suffixes. Keeping the text from the layout also means that no new string resource is needed: the addition is a number and the letter s in brackets, which reads acceptably beside any language, though a translator may want a proper resource one day.

Returning from the verify page is the main case, and no text changes at that point, so the text listener alone is not enough. Refreshing in onResume handles it, because the activity passes through that callback when it comes back to the front. The stored moment is probably written around the time the code is sent, outside these lines; all I rely on is that it is the same value the tap already trusts. I would still check by hand that it is in place by the time the user returns.

In onPause, beside the call that hides the keyboard, I remove the callback. The label is not being looked at then, and a posted runnable would otherwise keep the activity reachable and go on reading preferences in the background. Since onResume draws the label afresh from the clock, nothing is lost by stopping. An activity also passes through onPause before it is destroyed in the normal course, so no further cleanup is needed for the tick.

One oddity remains as it is. If the device clock is set back after a code is sent, the elapsed time is negative and the remainder exceeds a minute. A tap today would then pass that large value to the verify page, and the label will show the matching large number of seconds. Capping only the label would make it lie about what the tap does, and capping both would change the behaviour of the tap, which is not wanted here. Outside callers are unaffected: MainActivity opens this screen by its route and CodeLoginClickProceed goes through handleClick, and neither depends on the button's text.

A test should pin the boundary and the rounding. With stored moments 0, 15000, 59999 and 60000 ms in the past, under a controlled clock, the button should show 60, 45, 1 and no suffix, and a tap should reopen the verify page in the first three cases only. Beyond that, I would check that changing the number drops the suffix at once, that clearing the field restores the plain text, that the button stays enabled during the countdown, and that after a pause and a resume the figure reflects the time that has really passed.

@@ -86,6 +86,27 @@
     private GeeTestManager.GeeTestListener captchaCallback;
 
     /**
+     * How long a sent code counts as fresh, in milliseconds; inside this window next reopens the
+     * verify page instead of requesting another code.
+     */
+    private static final long CODE_WINDOW_MS = 60 * 1000;
+    /**
+     * The text the layout gives the next button, kept so that the countdown suffix can be replaced
+     * and finally dropped.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Posted on nextButton while a countdown is shown; onPause removes it and onResume starts it
+     * again if needed.
+     */
+    private final Runnable codeWindowTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextLabel();
+        }
+    };
+
+    /**
      * Called from onDestroy; it tears down the captcha dialog and the manager singleton only if a
      * captcha was ever built, then drops the presenter so late callbacks do nothing.
      */
@@ -112,6 +133,36 @@
         }
     }
 
+    /**
+     * Milliseconds for which the code last sent to phone still counts as fresh; zero or less means
+     * that a new code has to be requested.
+     */
+    private long getCodeWindowLeft(String phone) {
+        long elapsed = System.currentTimeMillis() - AppPrefs.getVerifyCodeValid(phone);
+        return CODE_WINDOW_MS - elapsed;
+    }
+
+    /**
+     * Shows the seconds left in the code window of the entered phone after the usual text of the
+     * next button, or the usual text alone when no window is open. While one is open it schedules
+     * its own next run.
+     */
+    private void refreshNextLabel() {
+        // Only one tick may be pending, however often the text changes.
+        nextButton.removeCallbacks(codeWindowTick);
+        String phone = getTrimmedText(phoneEdit);
+        long left = TextUtils.isEmpty(phone) ? 0 : getCodeWindowLeft(phone);
+        if (left <= 0) {
+            nextButton.setText(nextLabel);
+            return;
+        }
+        // Rounded up, so the label never reads 0 while a tap would still reopen the verify page.
+        long seconds = (left + 999) / 1000;
+        nextButton.setText(nextLabel + " (" + seconds + "s)");
+        // Example: with 44300 ms left the label reads 45 and changes to 44 after 300 ms.
+        nextButton.postDelayed(codeWindowTick, left - (seconds - 1) * 1000);
+    }
+
     private void initCaptcha() {
         captchaListener = new GT3ConfigBean();
         // onStart and onFail both fall through to requestSmsCode, so a captcha failure still
@@ -222,6 +273,8 @@
         mobileClearView = findViewById(R.id.iv_cd_login_mobile_clear);
         mobileClearView.setOnClickListener(this);
         nextButton = findViewById(R.id.tv_cd_login_next);
+        // Read before the first countdown can change the text.
+        nextLabel = nextButton.getText();
         nextButton.setOnClickListener(this);
         pwdLoginButton = findViewById(R.id.tv_cd_login_with_pwd);
         pwdLoginButton.setOnClickListener(this);
@@ -254,6 +307,8 @@
                 // clearing the field disables next.
                 mobileClearView.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
                 nextButton.setEnabled(len > 0);
+                // The code window belongs to one phone, so the countdown follows every edit.
+                refreshNextLabel();
             }
         });
     }
@@ -317,13 +372,12 @@
                     ToastUtils.showShortToastRes(R.string.login_agree);
                     return;
                 }
-                long time = AppPrefs.getVerifyCodeValid(getTrimmedText(phoneEdit));
-                long currentTime = System.currentTimeMillis() - time;
-                // Example: if the value stored for this phone is 15000 ms before now, currentTime
-                // is 15000, which is under 60000, so the verify page opens with 45000 ms left and
-                // no new code is requested.
-                if (currentTime < 60000) {
-                    goToVerifyPage(60000 - currentTime);
+                long windowLeft = getCodeWindowLeft(getTrimmedText(phoneEdit));
+                // Example: if the value stored for this phone is 15000 ms before now, windowLeft
+                // is 45000, so the verify page opens with 45000 ms left and no new code is
+                // requested. The button label counts down the same value.
+                if (windowLeft > 0) {
+                    goToVerifyPage(windowLeft);
                 } else {
                     AgentConstant.onEventNormal("code_login_get_code");
                     // A new captcha object is built for each fresh request and kept in captcha for
@@ -426,17 +480,26 @@
         } else {
             showError(res.getMessage());
         }
-        goToVerifyPage(60 * 1000);
+        goToVerifyPage(CODE_WINDOW_MS);
     }
 
     @Override
     public void onLoginCodeResult(ResponseCodeLoginBean loginBean) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the verify page changes no text, so the countdown is started here.
+        refreshNextLabel();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No ticking in the background; onResume works out the remaining time afresh.
+        nextButton.removeCallbacks(codeWindowTick);
         KeyboardUtils.hideKeyboard(this);
     }
 
